The match list in contest creation can only be ticked one row at a time. A user who wants a whole date group has to tap every checkbox, and clearing the group takes just as many taps.

Let the hosting fragment check or clear all the matches the adapter holds in a single call. The selected-match ids, the group's all-checked state and the visible checkboxes should all agree afterwards. The fragment should hear about each match whose state really changed, and only those. Tapping a single row must keep working exactly as it does today.

Today the only code that turns a user's choice into state is the body of onCheckedChanged. It writes the flag to the item, adds or removes the id in mChildChecker, moves count by one, and then works out whether the group is complete. All of that hangs off one checkbox on one bound row, so the fragment has no way to ask for the whole list at once. Calling setChecked on the items from outside would not be enough either, because count would not follow.

The nearby clearCheckboxSet does not fill the gap. It empties mCheckBoxStateChecker, which is the region map, and redraws. It leaves the items' flags alone, so every checked row comes back checked. A bulk operation has to change the items themselves, and it needs to work in both directions, so I want one public method taking a boolean, placed next to that one.

The simplest version would run the listener's logic once for each row that differs. I decide against it because it relies on count being right beforehand. The field's comment says count is taken when the adapter is built and then changes only in the checkbox listener, so it can drift from the list when setMatchesList swaps the contents, which MatchItemsFragment does. Once every row has been given the same state, the right number is known without any history: getCount() when checking, 0 when clearing. Assigning it outright is both simpler and safer.

Take three matches with ids 11, 12 and 13, where only 12 is checked, so count is 1 and the set holds 12. Under the present lines, the user taps 11 and count becomes 2, then taps 13 and count becomes 3, and only then is the group marked complete. With the new method, one call with true leaves the set holding 11, 12 and 13, sets count to 3 and marks the group. The fragment is told about positions 0 and 2 but not position 1, which was already checked. A following call with false empties those three ids, sets count to 0, clears the group mark and reports all three positions.

Now suppose the adapter is built on an empty list and then given three matches of which two are already checked. Here count is still 0. Stepping through the one unchecked row would bring it to 1, which is not 3, and the group would wrongly be marked incomplete even though every row is ticked. With the direct assignment count is 3 and the group is marked. Single taps after such a replacement still start from the old count; I leave that alone, since tapping is meant to stay as it is.

Order matters for the fragment. If I reported each row while still walking the list, it could look at the selected ids halfway through and see a mixture. So I gather the changed positions first, settle the items, the ids, the group mark and count, and only then report. The group mark is applied for every row rather than only the changed ones, so a list that is already fully checked still ends with a correct mark. Reporting by position assumes the fragment does not shrink the list while it is being told; that is probably so, but it should be checked.

Writing the item's flag and the id now happens in two places, so I move that pair into a small private helper which the listener uses too. The listener keeps its own step of one, including the floor at 0, so a tap gives the same result as before. The comment on count has to mention its second writer.

A test should pin down the mixed list in both directions: the ids, the group mark, and exactly which rows are reported. It should also cover a repeated call, which must report nothing, an empty list, which must pass through quietly, and a single untick after checking everything, which must take count from 3 to 2 and clear the group mark.

@@ -26,6 +26,7 @@
 import com.renbevia.fantasysports.fragments.createContestFragments.MatchItemsFragment;
 import com.renbevia.fantasysports.fragments.createContestFragments.MatchesFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,7 @@
     private MatchItemsFragment mHostFragment;
     /**
      * Starts at the number of items already checked when the adapter is built, then changes only
-     * in the checkbox listener, and never drops below 0.
+     * in the checkbox listener and in setAllMatchesChecked, and never drops below 0.
      */
     private int count;
 
@@ -119,16 +120,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The toggle is written back to the item so that a later bind restores it.
-                currentMatch.setChecked(isChecked);
+                storeCheck(currentMatch, isChecked);
                 if (isChecked) {
-                    mChildChecker.add(currentMatchId);
                     count++;
-                } else {
-                    mChildChecker.remove(currentMatchId);
-                    if (count > 0) {
-                        count--;
-                    }
+                } else if (count > 0) {
+                    count--;
                 }
                 // With 3 matches, checking the last unchecked one brings count to 3 and marks the
                 // group all-checked; unchecking any of them drops count to 2 and clears the group
@@ -176,6 +172,43 @@
     }
 
     /**
+     * Checks or clears every match in the list and redraws the rows. The host is told only about
+     * the matches whose state really changed.
+     */
+    public void setAllMatchesChecked(boolean isChecked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FixtureMatchesItem match = getItem(i);
+            if (match.isChecked() != isChecked) {
+                changedPositions.add(i);
+            }
+            storeCheck(match, isChecked);
+            changeParentState(isChecked, match);
+        }
+        // Assigned outright, so the result does not depend on what count was before.
+        count = isChecked ? getCount() : 0;
+        notifyDataSetChanged();
+        // Reported last, so the host never sees a half-updated selection.
+        for (int position : changedPositions) {
+            checkedFromMatchedItem(isChecked, position);
+        }
+    }
+
+    /**
+     * Writes the state to the item, so that a later bind restores it, and to the selected-match
+     * id set. The count is left to the caller.
+     */
+    private void storeCheck(FixtureMatchesItem match, boolean isChecked) {
+        final int matchId = match.getMatchId();
+        match.setChecked(isChecked);
+        if (isChecked) {
+            mChildChecker.add(matchId);
+        } else {
+            mChildChecker.remove(matchId);
+        }
+    }
+
+    /**
      * Replaces the contents in place and asks the host to refresh its empty view; this method does
      * not call notifyDataSetChanged.
      */
